The start run should cope with an app that is only partly there. Today a preview or dialog set button that can't be found stops the run with a bare null failure, and a wallpaper engine of another kind stops it with a cast failure. A demo that never shows its dialog, a set button with nothing to draw, and a wait for wallpaper frames that runs out all pass in silence. Each case should print a plain line saying what is missing. The run should carry on wherever the later steps still make sense. Output for a complete app must stay as it is.

The header comment says that a missing launcher or wallpaper declaration ends the run early, so the run is already meant to meet an unfinished app and finish in an orderly way. The steps in between don't keep to that. They assume that every button and engine they reach for is there, and they pass over a missing dialog. When one isn't, the run either dies with an exception that names nothing useful or moves on without a word.

The preview button is the clearest case. Its name goes to `getIdentifier`, and the result goes straight into `findViewById` and from there into `printBottomBar`. `getIdentifier` answers 0 when the package has no such resource, and a lookup for 0 most likely finds nothing. `printBottomBar` then calls `updateViewTreeDisplayList` on null. The demo comes right after that call, so one missing button costs the demo and everything behind it.

The dialog has the same weakness and one more. `performClick` is chained onto the lookup, so a dialog that lacks `dialog_set_button` throws before the started activity is printed. If no dialog came up at all, the `if (dialog != null)` block is skipped and nothing is printed. Someone reading the output then has to notice that the dialog section is absent, which is easy to overlook.

On the wallpaper side, the result of `onCreateEngine` is cast to `GLWallpaperEngine` on the spot. An engine of another class gives a `ClassCastException`. A null passes the cast and fails at the first call on `wp`. Neither failure says that the service simply doesn't make a GL engine yet. Here I can't just skip one step, because the surface calls that follow all go through `wp`. Ending early is right for this case, in the same spirit as a missing declaration, and the service that was created still gets its `onDestroy` first.

For the two buttons I want to keep two causes apart: the id isn't declared at all, or it is declared but no view in the tree carries it. They send a developer to different files, so one shared "not found" text would waste the information that `getIdentifier` has already given. I therefore get the id first, look for the view only when the id isn't 0, and let one small method word the reason for both callers. Not looking up 0 also removes any doubt about what a view tree does with an id that is no id.

I considered wrapping each step in a catch for `RuntimeException` and printing whatever came out. `idName` does something like that for ids without an entry, but there the exception has one narrow meaning. Around a whole step, a catch would also swallow real faults in the app's own drawing and click code, and those must keep stopping the run. Explicit checks for the few absent pieces leave every other failure as loud as it is now.

Take a package with no `preview_set_button`. Under the present lines the id is 0, the view is probably null, and the run stops with a `NullPointerException` inside `printBottomBar`. Under the new lines it prints "bottom bar: no id named preview_set_button is declared yet" and goes on to the demo. If the id exists but no view uses it, the line reads "bottom bar: no view has the id preview_set_button yet", and the run continues just the same.

There is a quieter gap in `printBottomBar` itself. It loops over the active display list, so a button that is present but has an empty list prints nothing at all. That looks the same as the step never having run. A hidden button probably ends up that way, though I would still have to check how the list is filled. One line for an empty list settles it without touching how the ops themselves are printed.

`waitForFrames` gives up after five seconds and leaves it to the caller to print the count. A bare count doesn't tell a reader that more was asked for. Suppose the engine has drawn 2 frames when the wait for 5 runs out. Today the method just returns. With the change it first prints "gave up waiting for wallpaper frames: 2 of 5" and then returns as before. It still never fails the run, which its comment promises, but the part of that comment about the caller needs to mention the new line.

I read the frame count once after the loop and use that value both for the comparison and for the text. The frames probably arrive from another thread, so two separate reads could produce an odd message such as 5 of 5. If the last frame lands just as the time runs out, the single read sees it and nothing is printed, which is the fair answer.

For a complete app nothing should change: both buttons are found, the dialog appears, the engine has the expected class and the frames arrive in time, so none of the new lines is printed. The click, the started activity and its "Set ->" line keep their order. When the dialog button is absent I leave the "Set ->" line out on purpose, because "nothing" there would suggest that a click happened and led nowhere. The header comment has to list the new outcomes, since its sentence about ending early would otherwise be incomplete.

What is worth pinning down is the split between going on and stopping. A missing preview button must still reach the demo, and a missing dialog or dialog button must still reach `controller.pause()` and the wallpaper part. A foreign or null engine must end the run only after the service is destroyed. An app with all its parts should give the same text as before. Renaming one id at a time in a scratch copy of the resources would exercise the button cases cheaply.

@@ -4,7 +4,9 @@
  * prints the view trees. It drives the GL renderer by hand, frame by frame, while the main looper
  * clock advances, and waits for the theme to load. It lets the demo run until the set-wallpaper
  * dialog shows and clicks its button, then runs the live wallpaper engine on a test surface and
- * touches it. A missing launcher or wallpaper declaration ends the run early.
+ * touches it. A missing launcher or wallpaper declaration ends the run early, and so does a
+ * wallpaper engine that is not a GL one. A missing set button, dialog or dialog button is printed
+ * and only its own step is skipped; a wait for wallpaper frames that runs out is printed too.
  */
 package live.wallpaper.t910000704;
 
@@ -119,7 +121,13 @@
         System.out.println("theme loaded: " + ThemeEngine.getInstance().isInitialized());
         System.out.print("drawn " + SceneObject.log());
         // Looks the set button up by resource name within this package.
-        printBottomBar(engine.getView().findViewById(app.getResources().getIdentifier("preview_set_button", "id", app.getPackageName())));
+        int previewId = viewId(app, "preview_set_button");
+        GLView previewButton = previewId == 0 ? null : engine.getView().findViewById(previewId);
+        if (previewButton == null) {
+            printMissing("bottom bar", "preview_set_button", previewId);
+        } else {
+            printBottomBar(previewButton);
+        }
 
         // the demo: the fake finger's passes, then the set-wallpaper dialog
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -135,9 +143,18 @@
             System.out.println("dialog:");
             printViews(dialog.getWindow().getDecorView(), "  ");
             // Clicks the dialog's set button and prints the activity it asks to start, if any.
-            dialog.findViewById(app.getResources().getIdentifier("dialog_set_button", "id", app.getPackageName())).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            System.out.println("Set -> " + (next == null ? "nothing" : next.getAction() + " " + next.getExtras()));
+            // Without the button there is no click, so no "Set ->" line is printed either.
+            int dialogId = viewId(app, "dialog_set_button");
+            View dialogButton = dialogId == 0 ? null : dialog.findViewById(dialogId);
+            if (dialogButton == null) {
+                printMissing("dialog", "dialog_set_button", dialogId);
+            } else {
+                dialogButton.performClick();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                System.out.println("Set -> " + (next == null ? "nothing" : next.getAction() + " " + next.getExtras()));
+            }
+        } else {
+            System.out.println("no set-wallpaper dialog came up in the demo");
         }
         controller.pause().stop().destroy();
 
@@ -152,7 +169,15 @@
         Class<? extends WallpaperService> scls = Class.forName(services.get(0).serviceInfo.name).asSubclass(WallpaperService.class);
         WallpaperService service = Robolectric.buildService(scls).create().get();
         System.out.println("wallpaper service: " + scls.getName());
-        GLWallpaperEngine wp = (GLWallpaperEngine) service.onCreateEngine();
+        WallpaperService.Engine made = service.onCreateEngine();
+        if (!(made instanceof GLWallpaperEngine)) {
+            // Every step below goes through the GL engine, so without one the run ends here.
+            System.out.println("no GL wallpaper engine is made yet, the service gives "
+                    + (made == null ? "none" : made.getClass().getName()));
+            service.onDestroy();
+            return;
+        }
+        GLWallpaperEngine wp = (GLWallpaperEngine) made;
         TestSurfaceHolder holder = new TestSurfaceHolder();
         wp.onCreate(holder);
         wp.onSurfaceCreated(holder);
@@ -196,6 +221,10 @@
         // only when the list is visible and the op's recycled flag is set; its clip rectangle is
         // printed either way.
         DisplayList ops = button.updateViewTreeDisplayList().getActiveList();
+        if (ops.size() == 0) {
+            // Otherwise an empty list would look as if this step had not run.
+            System.out.println("bottom bar: set button has no ops");
+        }
         for (int i = 0; i < ops.size(); i++) {
             Recyclable op = ((RenderBinding) ops.get(i)).item;
             System.out.println("bottom bar: set button op " + op.getClass().getSimpleName()
@@ -204,11 +233,32 @@
     }
 
     private static void waitForFrames(GLWallpaperEngine engine, int frames) throws InterruptedException {
-        // Waits up to 5 s of real time; unlike a test's wait it never fails, and the caller prints
-        // whatever count was reached.
+        // Waits up to 5 s of real time; unlike a test's wait it never fails. A wait that runs out
+        // is printed here, and the caller prints whatever count was reached.
         for (long end = System.currentTimeMillis() + 5000; engine.getRenderedFrames() < frames
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+        }
+        // Read once: a frame may still arrive between the check and the text.
+        int reached = engine.getRenderedFrames();
+        if (reached < frames) {
+            System.out.println("gave up waiting for wallpaper frames: " + reached + " of " + frames);
+        }
+    }
+
+    // the id with this name in the app's package, 0 when none is declared
+    private static int viewId(Application app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    // why a view looked up by name was not found
+    private static void printMissing(String part, String name, int id) {
+        // An undeclared id and a declared one that no view carries are mended in different places,
+        // so they are told apart.
+        if (id == 0) {
+            System.out.println(part + ": no id named " + name + " is declared yet");
+        } else {
+            System.out.println(part + ": no view has the id " + name + " yet");
         }
     }
 
